Preparing the Facebook SDK in the login handler depends on the hosting activity still being alive, although it only ever needs the application context. Once the activity has been collected, logout and the handling of login results go on to use the SDK without reinitializing it, and the same preparation is spelled out separately in each method. Rework the handler so that logout and result handling always reinitialize the SDK first, whether or not the activity survives. The activity must still not be kept alive, and login must still do nothing without one. Callers should need no changes.

The handler keeps its activity in a weak reference, which is right, because an object that lives through a login flow should not pin a screen in memory. The trouble is that the same reference is also the only route to the SDK's initialization. Every method fetches the activity, checks it for null and calls sdkInitialize with activity.getApplicationContext(). What the SDK receives is the application context, and that does not depend on the activity surviving. So a need that lasts as long as the process is tied to an object that may vanish at any garbage collection.

In login this does no harm, since a login has to be started from an activity and there is nothing to do without one. In logout and onActivityResult it matters, because both deliberately carry on when the activity is gone. Logout still clears the stored token and calls logOut, and a result is still handed to the callback manager. In exactly those cases the reinitialization is skipped, so the two methods use the SDK under different preparation depending on when the collector ran. The constructor has already initialized the SDK once, so I don't claim this fails today, but the difference has no purpose.

The cure is to take the application context once, in the constructor, and hold it in a final field of its own. A strong reference is safe here: the application context belongs to the process and does not lead back to the activity. The weak reference then has a single job, which is to give login something to start from. With the context always at hand, initialization becomes one private method without a condition, and the constructor, login, logout and onActivityResult all call it.

I considered keeping the context lookup through the activity and falling back to CommonInitializer.getContext() when the reference is empty, since logout already uses that call to clear the token. That would keep the branch in every method and give the SDK two possible sources of context. It would also rest on what that call returns at each moment, which would have to be checked. Keeping the context the constructor already hands to the SDK needs no such assumption. Making the activity reference strong would remove the branch too, but at the price of the leak the weak reference exists to prevent.

Take a logout after the activity has been collected. Today activityRef.get() gives null, the block with sdkInitialize is passed over, the token is cleared for SnsPlatform.FACEBOOK, and logOut runs. Afterwards sdkInitialize runs first with the stored context, and then the token is cleared and logOut runs in the same order as before. With a live activity the sequence is the same in both versions, and the context should be the same object, because an activity's application context is that of its process.

Take a result arriving with requestCode 5 and resultCode 0 after the activity is gone. Today the inner null check skips initialization and callbackManager.onActivityResult receives 5, 0 and the intent. Afterwards the SDK is initialized first and the callback manager receives the same three arguments. The outer check on callbackManager can go as well: the field is final and the constructor assigns it from a new expression, so the check can never be false and only adds nesting.

Some details should stay put. In the constructor, initialization has to come before the callback manager is created and the callback registered, as it does now, and the context field must be set before the shared method reads it. Login should initialize only inside its null check, so that without an activity it remains a complete no-op. Logout also calls getInstance once and throws the result away just before the call that uses it; the second call fetches the login manager anyway, so the bare one can be dropped. Giving the weak reference its type parameter removes the cast in login, the one place that still reads it.

For callers nothing moves. LoginManager constructs the handler with an activity and a listener, calls login and logout, and forwards activity results, and all of those signatures stay as they are. The one difference is the extra initialization when the activity has gone. The class comment currently says reinitialization happens only while the activity is alive, so it has to be rewritten along with the code.

A test should pin down the collected case. Waiting for the garbage collector is unreliable, so it can clear the weak reference directly and then call each method. Logout and onActivityResult should each initialize the SDK with the application context before doing their work, and login should touch the SDK not at all. A companion case with a live activity should check that login still asks for public_profile and email from that activity.

@@ -2,13 +2,15 @@
  * Runs login and logout through the Facebook SDK for the FACEBOOK platform, asking for the
  * public_profile and email read permissions. The constructor registers a FacebookLoginCallback
  * around the listener on the SDK's shared login manager. Results therefore arrive only after the
- * hosting activity passes its onActivityResult here and on to the callback manager. Each entry
- * point first reinitializes the SDK from the activity's application context, when the activity is
- * still alive.
+ * hosting activity passes its onActivityResult here and on to the callback manager. Logout and
+ * result handling always reinitialize the SDK first, from the application context taken at
+ * construction, whether or not the activity is still alive. Login does so only when there is
+ * still an activity to start from.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
@@ -27,13 +29,18 @@
      * Weak, so the handler does not keep the activity alive; login does nothing once the activity
      * has been collected.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<Activity> activityRef;
+    /**
+     * Held strongly: it lives as long as the process and does not lead back to the activity.
+     */
+    private final Context appContext;
     private final com.facebook.CallbackManager callbackManager;
 
     public FacebookLoginHandler(Activity activity, LoginListener listener)
     {
-        activityRef = new WeakReference(activity);
-        com.facebook.FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        activityRef = new WeakReference<Activity>(activity);
+        appContext = activity.getApplicationContext();
+        initializeSdk();
         callbackManager = new com.facebook.internal.CallbackManagerImpl();
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(listener));
     }
@@ -41,10 +48,10 @@
     @Override
     public void login()
     {
-        Activity activity = (Activity) activityRef.get();
+        Activity activity = activityRef.get();
         if (activity != null)
         {
-            com.facebook.FacebookSdk.sdkInitialize(activity.getApplicationContext());
+            initializeSdk();
             com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
         }
     }
@@ -52,30 +59,25 @@
     @Override
     public void logout()
     {
-        Activity activity = (Activity) activityRef.get();
-        if (activity != null)
-        {
-            com.facebook.FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        }
+        initializeSdk();
         // The stored token is cleared through the common context even when the activity is gone,
         // and then the SDK session is logged out.
         AccessTokenStore.clearAccessToken(CommonInitializer.getContext(), provider);
-        com.facebook.login.LoginManager.getInstance();
         com.facebook.login.LoginManager.getInstance().logOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (callbackManager != null)
-        {
-            Activity activity = (Activity) activityRef.get();
-            if (activity != null)
-            {
-                com.facebook.FacebookSdk.sdkInitialize(activity.getApplicationContext());
-            }
-            // Results are still passed on when the activity has been collected; only the SDK
-            // reinitialization is skipped.
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        initializeSdk();
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Prepares the SDK for use. It needs only the application context, so it also works after the
+     * activity has been collected.
+     */
+    private void initializeSdk()
+    {
+        com.facebook.FacebookSdk.sdkInitialize(appContext);
     }
 }
